Opening the message input dialog and keeping it on screen costs more than it should. Every show() starts a whole background thread just to ask for the keyboard half a second later, every new dialog compiles the same punctuation pattern again, and every layout pass, which typing can trigger, creates a throwaway object and repeats the same window lookups. Please make these paths cheap. The keyboard must still open about 500 ms after the dialog appears, and the dialog must still close when the keyboard goes away. A dialog closed before its keyboard opens should leave no keyboard request pending.

There are two paths here that run often. One is opening the dialog, which a user in a chat does for message after message. The other is the global layout listener, which runs on each layout pass of the window while the dialog is up. Neither does anything heavy by design, but both pay for things they do not need, and all of it falls at the moment the user is waiting for the keyboard or typing.

The most expensive item is in show(). It creates a java.util.Timer, and a Timer owns a thread, so each opening starts a thread, lets it sleep for 500 ms, runs one short task and ends it through timer.cancel(). The task itself only looks up the InputMethodManager and calls showSoftInput on messageTextView with flag 0. A thread with its own stack is a high price for one delayed call, and it also means the text view is handed to the input method from outside the UI thread, which is not how views are meant to be used.

The UI thread already has a message queue that can hold a delayed call, so I use messageTextView.postDelayed with the same 500. The work becomes one Runnable kept in a field, so repeated openings of the same dialog reuse it and no thread starts. I prefer this to one shared Timer: that would save the repeated thread creation but keep an idle thread alive and still touch the view from the wrong thread. The Runnable uses the imm field, which the dialog already uses to hide the keyboard for this same view, so the separate service lookup goes as well.

One detail of postDelayed is timing. Right after super.show() the view may not be attached to its window yet, and in that case the framework holds the call until it is. The 500 ms may then count from the attachment and not from the return of super.show(). That is normally a matter of a frame, and it errs on the useful side, because the request is only of any use once the window exists.

Keeping the Runnable in a field also lets dismiss() withdraw it. Say show() happens at 0 ms and the dialog is dismissed at 200 ms. Today the timer thread still wakes at 500 ms and asks for a keyboard for a view that has left the screen. With removeCallbacks in dismiss(), nothing is left to run. If the same dialog is shown again at 300 ms, today there are requests at 500 and at 800 ms, while afterwards only the one at about 800 ms remains, which is the right delay for the second opening. The removal has to come before super.dismiss(), while the view is still attached and its queue can be reached. Cancelling goes through dismiss() in the platform's Dialog, so cancel() needs nothing of its own.

The layout listener creates a new Rect on every pass and goes through getWindow().getDecorView() twice. The decor view does not change once the content is set, so I fetch it once, just before the listener is registered, and let the listener capture it. I do not make it a field initializer, because that would force the decor to be built before the constructor body has run. The Rect becomes a field of the listener itself. Passes arrive one at a time on the UI thread, and getWindowVisibleDisplayFrame overwrites all four edges, so nothing from an earlier pass can leak into the next one.

The arithmetic stays exactly as it is. With a root height of 1920 and a visible bottom of 1200, the difference is 720 both before and after. When a later pass reports a bottom of 1920, the difference is 0, and with mLastDiff at 720 the condition heightDifference <= 0 && mLastDiff > 0 holds, so the dialog closes as it does today. What I gain here is small per pass, but it falls on the path that runs most. I keep the frame query itself on every pass, since skipping it could miss the moment the keyboard disappears.

The last cost is the pattern. reg is a fixed string, yet pattern is an instance field, so every constructed dialog compiles the same character class again. A compiled Pattern is immutable and safe to share, so both become static constants and compilation happens once, when the class is initialised. I leave the characters of the expression untouched and only give the two private names the upper-case form that constants carry.

For tests, I would pin down that show() starts no new thread and that showSoftInput is requested once after the delay, on the main thread. A second case should dismiss before the delay has passed and check that no request follows, then show again and check that exactly one does. For the listener, feeding visible bottoms of 1200 and then 1920 against a height of 1920 should dismiss the dialog, while 1920 on the very first pass should not, because mLastDiff starts at 0.

Nothing changes for code that uses the dialog: no public signature moves, and the keyboard is requested with the same flag and the same delay. The only difference to notice is the intended one, that a dialog closed early no longer asks for a keyboard afterwards.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class InputTextMsgDialog extends Dialog {
@@ -52,8 +50,18 @@
     private RelativeLayout rlDlg;
     private Activity mVideoPlayActivity;
     private int mLastDiff = 0;
-    private final String reg = ("[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]");
-    private Pattern pattern = Pattern.compile(reg);
+    // Compiled once for the class, not once per dialog; a Pattern is immutable and can be shared.
+    private static final String REG = ("[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]");
+    private static final Pattern PATTERN = Pattern.compile(REG);
+    // Delay between show() and the request for the keyboard.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    // Posted to the UI thread by show() and withdrawn by dismiss() if it has not run by then.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(messageTextView, 0);
+        }
+    };
 
     public InputTextMsgDialog(Context context, ChatAdapter chatAdapter) {
         super(context);
@@ -105,7 +113,13 @@
             }
         });
         LinearLayout rldlgview = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
+        // The decor view stays the same once the content is set, so it is looked up once here and
+        // not on every layout pass.
+        final View decorView = getWindow().getDecorView();
         rldlgview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused by every pass. Passes run one at a time on the UI thread, and each one
+            // overwrites all four edges.
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
@@ -113,10 +127,9 @@
                 // while it is open. Example: root height 1920 and visible bottom 1200 give 720,
                 // which is stored in mLastDiff. When a later pass reports bottom 1920, the
                 // difference is 0 while mLastDiff is 720, so the dialog closes.
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight - (r.bottom);
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = decorView.getRootView().getHeight();
+                int heightDifference = screenHeight - visibleFrame.bottom;
                 // keyboard was shown and has now been hidden
                 if (heightDifference <= 0 && mLastDiff > 0) {
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
@@ -148,6 +161,9 @@
 
     @Override
     public void dismiss() {
+        // Withdrawn before super.dismiss(), while the view is still attached to its window, so a
+        // dialog closed early does not ask for the keyboard afterwards.
+        messageTextView.removeCallbacks(showKeyboardTask);
         super.dismiss();
     }
 
@@ -219,18 +235,9 @@
     @Override
     public void show() {
         super.show();
-        // The keyboard request is delayed 500 ms from show() and runs on the Timer's background
-        // thread. The task cancels its own Timer, so the timer thread ends after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager =
-                        (InputMethodManager) messageTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(messageTextView, 0);
-            }
-        }, 500);
+        // The keyboard request waits in the UI thread's own message queue, so opening the dialog
+        // starts no extra thread.
+        messageTextView.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
 }
